Every successful login leaves one more message listener active, so after logging out and back in, a single command from the peer can be carried out several times. Each incoming message should be handled once, however many times the user has logged in during the process.

When the peer id passes its checks, init creates a fresh MyRtmClientListener and hands it to mChatManager.registerListener. The field mClientListener is simply overwritten, so the previous listener is forgotten here while the manager probably still holds it. doLogin asks RTMBaseApp for its ChatManager each time, and that is most likely the same object throughout the process. Repeated logins are normal: RTMService calls doLogin with the ids in either order and also calls doLogout, and RemoteDebugAct triggers reLogin.

Take user "mobile" and peer "web", logged in successfully three times on one manager. Today registerListener runs three times with three distinct objects, so a single text from "web" is probably delivered to three listeners and its command runs three times. With the new condition the first login registers a listener, the next two find mClientListener set and register nothing, and the text is handled once.

Removing the old listener before adding a new one is the obvious alternative, but it depends on a removal method in ChatManager that I would have to check. Keeping one listener is simpler and loses nothing, because the listener carries no ids of its own: it is created without arguments and compares senders with the current mPeerId, which doLogin and init both refresh. A login with swapped ids therefore works with the listener already in place. If RTMBaseApp ever returns a different ChatManager, the kept listener would be attached to the wrong one, so doLogin clears the field in that case and init registers again.

A login whose peer id fails a check still returns before registration. An empty peer id on the first login leaves the field null, and a later valid login registers normally. A test should count registerListener calls on a fake manager: one after two successful logins, one after a rejected peer id followed by a valid one, and one on each manager when the manager changes between logins.

@@ -105,16 +105,26 @@
             return;
         }
 
-        // Runs only when every check passes; otherwise the login still counts as successful, but
-        // this listener is never registered and onMessageReceived never fires.
-        mClientListener = new MyRtmClientListener();
-        mChatManager.registerListener(mClientListener);
+        // Reached only when every check passes; otherwise the login still counts as successful, but
+        // no listener is registered here. The listener is kept across logins and compares each
+        // sender with the current mPeerId, so one per ChatManager is enough; a second one would
+        // handle every message again.
+        if (mClientListener == null) {
+            mClientListener = new MyRtmClientListener();
+            mChatManager.registerListener(mClientListener);
+        }
     }
 
     public void doLogin(String key,String value){
         mUserId = key;
         mPeerId = value;
-        mChatManager = RTMBaseApp.getInstance().getChatManager();
+        ChatManager chatManager = RTMBaseApp.getInstance().getChatManager();
+        if (chatManager != mChatManager) {
+            // The kept listener belongs to the previous ChatManager, so init must register a new
+            // one on this ChatManager.
+            mClientListener = null;
+        }
+        mChatManager = chatManager;
         mRtmClient = mChatManager.getRtmClient();
         // Set before the asynchronous login result arrives, so onResume logs out even while a
         // login is still pending.
